Processing roundabout data always shows every account entry, so a caller that should offer only some accounts has to rebuild the data first. Let the caller optionally choose which accounts are shown and reported. Non-account entries must stay, and existing calls must behave as before.

Today process takes only a RoundaboutData, passes it to transform, and gives the resulting list to both reporter.reportItems and adapter.setItems. Inside transform, data.entries.map produces one item for each entry, so nothing can be left out on the way. A caller that wants to offer only some accounts has to construct a different RoundaboutData beforehand. That mixes a display decision into the data, which also carries more than the entries.

I want process to accept an optional predicate over MasterAccount, with a default that accepts every account. A predicate suits this better than a fixed set of account types, because the caller can decide on any property of the account without this class having to know the reason. I apply it before the mapping rather than to the finished list. The mapped list is a List<Any> holding several item classes, so filtering afterwards would mean taking accounts back out of items. Filtering first also means that a rejected account gets neither a regular item nor the dedicated item for accounts that need replacing. The report and the adapter keep receiving the same list, so the report never mentions an account that is not displayed.

Take entries holding account A, account B and one RoundaboutEntry.Other. At present process(data) yields three items. With a predicate that rejects B, the result is two items: one for A and one for the other entry. Without a predicate it is still three. If every account is rejected, only the other entry remains.

RoundaboutSlab calls accountProcessing.process(data), and the default value keeps that call compiling with the same outcome. The predicate runs inside the background withContext block, so it must not touch views, and I state that in the documentation of process. The comment at the top of the file also needs a sentence about rejected accounts. A test should pin down the default case, a rejected account that needs replacement, the survival of other entries, and that the reporter and the adapter get the same filtered list.

@@ -3,7 +3,7 @@
  * runs on the main dispatcher and calls transform, which maps the entries on the background
  * dispatcher and returns. The items are then reported and set on the adapter. Account entries
  * become either a replacement item or an account item built by createItem, and every other entry
- * becomes an entry item.
+ * becomes an entry item. Account entries rejected by the optional accountFilter give no item.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -29,11 +29,19 @@
     private val reporter: RoundaboutReporter
 ) {
 
-    suspend fun process(data: RoundaboutData) {
+    /**
+     * Account entries for which accountFilter returns false are neither reported nor shown; other
+     * entries are always kept. accountFilter runs on the background dispatcher, so it must not
+     * touch views.
+     */
+    suspend fun process(
+        data: RoundaboutData,
+        accountFilter: (MasterAccount) -> Boolean = { true }
+    ) {
         // Reporting and setting items both happen on the main dispatcher, after transform has
         // finished its background work.
         withContext(coroutineDispatchers.main) {
-            val items = transform(data)
+            val items = transform(data, accountFilter)
             reporter.reportItems(items)
             adapter.setItems(items)
         }
@@ -43,8 +51,13 @@
      * The mapped items are re-ordered by RoundaboutComparator, so the adapter shows them in
      * comparator order rather than the order of data.entries; empty entries give an empty list.
      */
-    private suspend fun transform(data: RoundaboutData): List<Any> = withContext(coroutineDispatchers.background) {
-        data.entries.map { entry ->
+    private suspend fun transform(
+        data: RoundaboutData,
+        accountFilter: (MasterAccount) -> Boolean
+    ): List<Any> = withContext(coroutineDispatchers.background) {
+        data.entries.filter { entry ->
+            entry !is RoundaboutEntry.Account || accountFilter(entry.account)
+        }.map { entry ->
             when (entry) {
                 is RoundaboutEntry.Account -> {
                     // Accounts that need replacing get a dedicated item instead of the regular one
